When a round ends or the scene restarts, any bombs still on screen have to go back to the pool. Today that only works if the calling code kept its own reference to every sprite it took out. Any sprite it lost track of stays visible and updating, and it is never reused. The pool should be able to return everything it has handed out in one call. It should also report how many sprites are currently out. Existing obtain and recycle calls must behave exactly as they do now.

The pool wraps AndEngine's GenericPool for NinjaSprite. When it needs a new sprite, onAllocatePoolItem builds one and attaches it to mpScene. obtainPoolItem resets the sprite. recyclePoolItem hides it, moves it to (0, 700), sets ignore-update and hands it to the base pool. obtainNinjaSprite layers placement, visibility, unfreezing and clearCut on top of obtainPoolItem. The pool only knows about sprites that are sitting spare. Once a sprite has been handed out, the only thing that can bring it back is whoever holds a reference to it.

That is awkward for a pool whose sprites are scene children. A round can end while several bombs are still falling, and then every caller must keep its own bookkeeping to recycle them. If a reference is dropped, the sprite stays attached and visible. It keeps running onManagedUpdate and can still take part in collisions, and the pool never reuses it. The pool is the natural owner of that bookkeeping because every sprite that leaves it passes through obtainPoolItem.

My plan is to keep a list of the sprites that are out. obtainPoolItem adds the sprite after reset, and since obtainNinjaSprite goes through obtainPoolItem it is covered too. recyclePoolItem removes the sprite before doing its usual hiding, parking and freezing. On top of that list I add two public methods. One recycles every sprite still out and returns how many it sent back. The other returns the current count. The list is a field initialised where it is declared. The class uses GenericPool's no-argument constructor, which allocates nothing up front, so the list exists before any allocation or obtain can touch it and the constructor stays as it is.

I considered tracking sprites through the scene instead, by walking mpScene's children and recycling the visible NinjaSprites. That depends on visibility as a stand-in for "in use", and it would also catch NinjaSprites attached by code outside this pool. Another option is to leave the problem to callers. That moves the same bookkeeping into every spawner, which is what the pool exists to avoid. An explicit list filled at the single exit point is simpler and exact.

The bulk method must not iterate the live list, because each recyclePoolItem call removes from it and would throw a concurrent modification error. I copy the list into an array first and recycle from the copy, in the order the sprites were obtained. Because it goes through recyclePoolItem, every sprite is treated exactly as a single recycle would treat it: invisible, at (0, 700), ignoring updates. Any subclass override of recyclePoolItem is honoured as well. The methods are synchronized like the existing ones, and since Java monitors are reentrant, calling recyclePoolItem from inside the bulk method is fine.

Existing behaviour stays as it is. obtainPoolItem still returns the reset sprite, and recyclePoolItem still performs the same three changes before super.recyclePoolItem. If a caller recycles a sprite that is not in the list, for example one recycled twice, remove simply returns false and the old path runs unchanged. The pool does not start rejecting anything. The bulk method also never returns an already-recycled sprite a second time, because such a sprite has left the list. The one odd case is a caller that double-recycles and then gets the same sprite twice from the base pool. The list would then hold it twice, and each recycle removes one entry, so the count stays consistent with the number of unreturned obtains.

As an example, take three calls to obtainNinjaSprite at (100, 200), (150, 200) and (200, 200), followed by a recycle of the first sprite. Today the other two stay visible at their positions with updates running, and nothing in the pool can reach them. With the new list, the count reports 2. The bulk recycle returns 2 and leaves both sprites invisible at (0, 700) with updates ignored, and the count then reports 0. The next obtainNinjaSprite reuses one of those parked sprites instead of allocating and attaching a new one.

A test should check that the count goes up with each obtain and down with each recycle. It should check that the bulk call returns the number that were out and leaves every one of them invisible, parked and ignoring updates. A second bulk call should return 0. Recycling a sprite the pool no longer counts should leave the count unchanged. A test should also confirm that obtaining after a bulk recycle does not allocate while spare sprites exist.

Beyond the list, the class header comment needs a sentence describing the new ability, and java.util.ArrayList and java.util.List need importing. I keep these imports in their own group after the andengine imports, following the grouping the file already uses.

@@ -3,7 +3,8 @@
  * sprite is allocated and attached to the scene only when the pool has none spare. Callers take
  * sprites through obtainNinjaSprite, which resets, shows, unfreezes and places them. They give
  * them back through recyclePoolItem, which hides, parks and freezes them while they stay children
- * of the scene.
+ * of the scene. Sprites that have been handed out and not yet given back are tracked, so they can
+ * all be returned at once (for example when a round ends) through recycleAllNinjaSprites.
  */
 package com.cynomex.doghome;
 
@@ -13,6 +14,9 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BombObject1Pool extends GenericPool<NinjaSprite>{
 
 	private ITiledTextureRegion mTextureRegion;
@@ -20,6 +24,10 @@
 	 * Scene that receives each newly allocated sprite; recycled sprites remain attached to it.
 	 */
 	protected final BaseScene mpScene;
+	/**
+	 * Sprites handed out by obtainPoolItem and not yet recycled, in the order they were obtained.
+	 */
+	private final List<NinjaSprite> mActiveSprites = new ArrayList<NinjaSprite>();
     
     public BombObject1Pool(ITiledTextureRegion pTextureRegion,BaseScene pScene)
     {
@@ -35,12 +43,14 @@
     {
             NinjaSprite bullet = super.obtainPoolItem();
             bullet.reset(); // Default bullet values
+            this.mActiveSprites.add(bullet); // Track it until it is recycled
             return bullet;
     }
 
     @Override
     public synchronized void recyclePoolItem(NinjaSprite bullet) // Recycle
     {
+            this.mActiveSprites.remove(bullet); // No longer out of the pool
             bullet.setVisible(false); // Sets it invisible
             bullet.setPosition(0, 700); // Move it off-screen so it cannot collide with another enemy
             bullet.setIgnoreUpdate(true); // This stops the method onManagedUpdate()
@@ -72,4 +82,26 @@
             return bs;
     }
 
+    /**
+     * Returns how many sprites are currently out of the pool, i.e. obtained and not yet recycled.
+     */
+    public synchronized int getActiveNinjaSpriteCount()
+    {
+            return this.mActiveSprites.size();
+    }
+
+    /**
+     * Gives every sprite that is still out back to the pool, hiding, parking and freezing each one
+     * exactly as recyclePoolItem does, and returns how many were recycled.
+     */
+    public synchronized int recycleAllNinjaSprites()
+    {
+            final NinjaSprite[] active = this.mActiveSprites.toArray(new NinjaSprite[this.mActiveSprites.size()]);
+            for(NinjaSprite bs : active)
+            {
+                    this.recyclePoolItem(bs);
+            }
+            return active.length;
+    }
+
 }
